A search limited to a custom area cannot be told apart from a search for a city, school or commute once it has become a `LocationState`, so the search bar has no basis for presenting it differently. Let the state record that the location is a custom area and nothing else, and offer a way to determine that from a `SearchLocation`. States that differ in this respect must not be equal, and the `toString` text should show it. Callers opt in: existing calls must compile unchanged and get the same location kinds as today.

`LocationState` carries three booleans: `isPlainMapArea`, `isNearby` and `isRemovalPending`. The first two both describe a location that has coordinates and no filter, and the third marks a removal. Every location that does carry a filter therefore has no flag of its own. A custom area is one of those filters, and once the state is built nothing in it says so.

The information is lost in `isLocationEmpty`. It puts one boolean per filter into `buckets`, among them `location.customArea != null`, and then returns `!buckets.any { it }`. That answers whether any filter exists, but not which one. `createState` receives only this boolean, the nearby flag and the previous state, so it has no way to recover the difference.

Take a location with coordinates and a `customArea`, and a second one with coordinates and a single city. Today `isLocationEmpty` returns false for both, and `createState` gets identical arguments if the nearby flag and the previous state are the same. The two resulting states are equal and print the same text. With the new flag, the first location can produce a state with `isCustomArea=true` and the second one with `isCustomArea=false`, and the two states compare as different.

I want the flag to mean a custom area alone. If a location has a custom area and also a city or a commute, calling it a custom area would hide the other filter, so such a mix stays without a specific kind. This is the same strictness that `isLocationEmpty` applies to coordinates. A `radiusSize` is in the bucket list too, so it counts as another filter and also rules the flag out.

Both questions need the same list of filters, minus `customArea`. Copying the list into a second function would be a trap, because a filter added later could easily reach only one copy. So I move the list into a private helper that reports whether any filter besides the custom area is set. `isLocationEmpty` then requires `customArea` to be null and the helper to return false, which is logically the same condition as the old negated `any` over all entries. `isCustomAreaOnly` requires `customArea` to be present and the helper to return false.

`isCustomAreaOnly` accepts a nullable `SearchLocation`, as `isLocationEmpty` does, and returns false for null. It does not look at coordinates. A custom area describes its own extent, and I see no reason to deny the kind just because coordinates happen to be absent.

I considered passing the `SearchLocation` itself to `createState`, which would make the flag automatic. That would change a signature that `LocationStateManager` already calls with three arguments, and it would mix reading the location with combining the results. The present split, where a predicate runs first and its result goes into `createState`, is worth keeping. A fourth parameter that defaults to false fits that split, and the existing call compiles as it is. The manager will need to pass the new predicate's result before its states carry the flag, and that is a separate step.

Since `createState` takes independent booleans, a caller could claim that a location is both empty and a custom area. The two predicates never both return true for the same location, but the signature allows it. I let emptiness win by storing `isCustomArea && !isLocationEmpty`. For example, `isLocationEmpty=true` with `isCustomArea=true` gives a state whose `isCustomArea` is false, so a plain map area or nearby state never carries the new flag as well. The KDoc on `createState` states this rule.

In the constructor the new property goes last, with a default of false. `REMOVED_LOCATION` passes its third argument by position, so placing the property anywhere earlier could silently give that `true` a different meaning. At the end, the removed location keeps `isRemovalPending=true` and gets `isCustomArea=false`.

Value comparison has to include the flag, otherwise a switch from a city to a custom area would still look like no change to anything that compares states. `equals` and `hashCode` both take it into account, and `toString` prints it after `isRemovalPending`. The printed text therefore changes for every state, and the hash values change too. That matters only if something stores or parses them, which is unlikely for a UI state but worth a quick check. The header comment speaks of three flags and lists the kinds, so it has to be updated as well.

Tests should pin down `isCustomAreaOnly` for null, for a custom area with and without coordinates, for a custom area plus a city, for a custom area plus a `radiusSize`, and for coordinates alone; only the first two custom area cases return true. `isLocationEmpty` needs a case showing that coordinates plus a custom area still give false. For `createState`, I would check the three-argument call, the four-argument call with a non-empty custom area, and the contradictory combination. A last case should assert that two states differing only in `isCustomArea` are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes which kind of location the search bar shows: a plain map area, a nearby search, or a
- * location whose removal is pending. The companion decides emptiness from a SearchLocation and
- * builds a fresh state from that result and the previous state. One shared instance stands for a
- * removed location. Instances are compared by value over all three flags.
+ * Describes which kind of location the search bar shows: a plain map area, a nearby search, a
+ * custom area, or a location whose removal is pending. The companion decides from a SearchLocation
+ * whether it is empty or holds a custom area alone, and builds a fresh state from those results and
+ * the previous state. One shared instance stands for a removed location. Instances are compared by
+ * value over all four flags.
  */
 package com.drarerio.android.srp
 
@@ -12,7 +13,8 @@
 class LocationState(
     val isPlainMapArea: Boolean,
     val isNearby: Boolean,
-    val isRemovalPending: Boolean = false) {
+    val isRemovalPending: Boolean = false,
+    val isCustomArea: Boolean = false) {
 
     companion object {
         private val REMOVED_LOCATION = LocationState(isPlainMapArea = true, isNearby = false, true)
@@ -26,6 +28,23 @@
                 return false
             }
 
+            // only coordinates, no custom area and no other kind of location filter
+            return location.customArea == null && !hasFilterBesidesCustomArea(location)
+        }
+
+        /**
+         * True only when the location holds a custom area and no other kind of location filter.
+         * Coordinates do not count as a filter, so they may be present or missing.
+         */
+        fun isCustomAreaOnly(location: SearchLocation?): Boolean {
+            if (location?.customArea == null) {
+                return false
+            }
+
+            return !hasFilterBesidesCustomArea(location)
+        }
+
+        private fun hasFilterBesidesCustomArea(location: SearchLocation): Boolean {
             val buckets = listOf(
                 location.cities?.isNotEmpty() == true,
                 location.counties?.isNotEmpty() == true,
@@ -34,17 +53,24 @@
                 location.zips?.isNotEmpty() == true,
                 location.schoolDistricts?.isNotEmpty() == true,
                 location.school != null,
-                location.customArea != null,
                 location.commute != null,
                 location.pointOfInterest != null,
                 location.radiusSize != null
             )
 
-            // only coordinates, no other kind of location filter
-            return !buckets.any { it }
+            return buckets.any { it }
         }
 
-        fun createState(isLocationEmpty: Boolean, isNearbyResult: Boolean, previousState: LocationState?): LocationState {
+        /**
+         * Builds the state for a new result. A location reported as empty is a plain map area or a
+         * nearby search, so [isCustomArea] takes effect only when [isLocationEmpty] is false.
+         */
+        fun createState(
+            isLocationEmpty: Boolean,
+            isNearbyResult: Boolean,
+            previousState: LocationState?,
+            isCustomArea: Boolean = false
+        ): LocationState {
             // A coordinates-only location stays nearby if this result came from the nearby request
             // or the previous state was already nearby. For example, empty=true,
             // nearbyResult=false and previous.isNearby=true give isNearby=true and
@@ -56,7 +82,8 @@
             return LocationState(
                 isPlainMapArea = isPlainMapArea,
                 isNearby = shouldRefresh,
-                isRemovalPending = false
+                isRemovalPending = false,
+                isCustomArea = isCustomArea && !isLocationEmpty
             )
         }
     }
@@ -86,14 +113,19 @@
         if (isNearby != other.isNearby) {
             return false
         }
-        return isRemovalPending == other.isRemovalPending
+        if (isRemovalPending != other.isRemovalPending) {
+            return false
+        }
+        return isCustomArea == other.isCustomArea
     }
 
     override fun hashCode(): Int {
-        return (isPlainMapArea.hashCode() * 31 + isNearby.hashCode()) * 31 + isRemovalPending.hashCode()
+        return ((isPlainMapArea.hashCode() * 31 + isNearby.hashCode()) * 31 + isRemovalPending.hashCode()) * 31 +
+            isCustomArea.hashCode()
     }
 
     override fun toString(): String {
-        return "SrpSearchBarLocationState(isPlainMapArea=$isPlainMapArea, isNearby=$isNearby, isRemovalPending=$isRemovalPending)"
+        return "SrpSearchBarLocationState(isPlainMapArea=$isPlainMapArea, isNearby=$isNearby, " +
+            "isRemovalPending=$isRemovalPending, isCustomArea=$isCustomArea)"
     }
 }
